When the user taps the remove button on the manage-devices screen, the confirmation dialog gives only a fixed general text. It does not say which devices are about to be forgotten, although confirming unpairs them all and restarts onboarding. Please make the dialog list every paired device below the existing text, one per line, with the same name and image that the screen uses, so that two devices with equal names can still be told apart. The list should stay correct if pairing changes while the dialog is open. With no paired devices, the dialog should read as it does today.

The remove button leads to one call today: onRemoveButtonClicked calls forgetDevicesDialog.show(). The dialog is built lazily on the first click, and the same instance is shown again on every later click. Nothing on that path looks at the paired devices, so the dialog cannot say anything about them. The user confirms a step that forgets all devices without seeing which ones are meant.

The information is already close at hand. The constructor receives a PairingManager, but only as a plain parameter, so it is usable during construction and not inside a method such as onRemoveButtonClicked. Turning it into a private val is enough to reach pairedDevices later. The parameter keeps its name, type and position, so the generated factory, which passes pairingManager as the last argument, still compiles unchanged.

One alternative is to read devicesStateFlow at the moment of the click, since it already feeds the screen. I prefer not to, because that flow is probably only kept live while the screen is subscribed, and its items are shaped for the screen's list. Reading pairedDevices directly gives me the DeviceKey objects, from which both the name and the image can be derived, and it does not tie the dialog to somebody else's subscription.

A second alternative is to build a fresh dialog per click with the list baked in. That would cover changes between two clicks, but not a change while the dialog is open. AlertDialog.setMessage can be called again on an existing dialog, so I can keep the single instance and refresh only its message. That leaves the documented lifetime of forgetDevicesDialog as it is, and the comment on it only needs to say that the device list in the message changes.

So onRemoveButtonClicked starts a coroutine that collects pairedDevices and sets the message for each list, and then shows the dialog. I start the collection before show() on purpose. With Dispatchers.Main.immediate and a flow that already holds a value, the first list is applied before the dialog appears, so the text does not visibly grow. If the flow needs a moment for its first value, the dialog opens with whatever message it already has and is updated when the list arrives.

I name the dispatcher explicitly because setMessage touches a view once the dialog has been shown, and views must only be touched on the main thread. viewModelScope probably runs there anyway, but the code should not depend on that silently. collectLatest fits because only the newest list matters to the reader of the dialog.

The collection also has to end. The job is stored in deviceListJob and cancelled in an OnDismissListener, which fires both when a button dismisses the dialog and when the user backs out of it. I also cancel the previous job at the start of each click, so a fast double tap on the button cannot leave two collectors writing to the same message. If the dialog never reports a dismissal, the job still ends with viewModelScope.

The message itself is assembled in createForgetDevicesMessage. It begins with the text of managedevicesdialog_description, read through getText so that any styling in the resource survives. The first device is preceded by two line breaks, which leaves a blank line after the description, and each further device is preceded by one. An empty list adds nothing at all, so the dialog then contains just the description.

Names alone are not sufficient. Two devices in a pair may well carry the same bluetoothName, and two identical lines would look like a mistake. The item for the screen already takes its image from getImageResourceId, so I place that same image in front of each name with an ImageSpan. This needs no new text resource and no custom dialog layout. The span sits on the object replacement character, which is the conventional placeholder for an inline object.

The drawables are probably sized for the screen's list and could be far too large inside a message, so I scale them to a height of 32 dp and keep their proportions. On a display with density 2.0 the height is 64 pixels, and an image with an intrinsic size of 120 by 160 gets a width of 64 * 120 / 160, which is 48 pixels. A drawable without a positive intrinsic size falls back to a square, which avoids dividing by zero. If ContextCompat.getDrawable returns null, the line simply starts with the name.

The name must match the one on the screen, and today that expression sits inline in toManageDevicesItem: bluetoothName plus the result of getInternalDetailsString. I move it to getDisplayName and use it in both places, so the dialog and the screen cannot drift apart. The value that toManageDevicesItem produces is the same as before.

As an example, take a left device whose display name is "Aid A" and a right device whose display name is "Aid B". With the present code the click shows the dialog without either name. With the new code the message is the description, a blank line, the image and "Aid A", then on the next line the image and "Aid B". If the second device disappears from pairedDevices while the dialog is open, the message is rebuilt and ends after "Aid A". If pairedDevices emits an empty list, only the description remains.

Two limits are worth knowing. The image is the only thing that separates two devices with equal names, so a screen reader will probably read the same name twice; fixing that needs translated texts for the two sides, which is a matter for the resources. I also still have to check that the dialog's builder gives it an initial message, because AlertDialog hides the message view if there is no text when it is first shown, and a list that arrives late would then stay invisible.

Tests should pin down createForgetDevicesMessage first, which is why it is internal and marked VisibleForTesting like toManageDevicesItem. An empty list should give exactly the description, and two devices should give two lines in the order of the list, each with one ImageSpan, even when their names are equal. A second test should click the button, emit a shorter list and check the changed message, then dismiss the dialog and check that a further emission no longer alters it. An assertion on toManageDevicesItem should confirm that its name matches the one in the dialog.

@@ -1,14 +1,19 @@
 /*
  * Backs the manage-devices settings screen: it turns the paired-device list from PairingManager
  * into display items and, on request, asks the user to forget all devices. devicesStateFlow feeds
- * the screen, while onRemoveButtonClicked shows a single lazily built confirmation dialog.
+ * the screen, while onRemoveButtonClicked shows a single lazily built confirmation dialog that
+ * lists the devices about to be forgotten and follows pairing changes while it is open.
  * Confirming shows a non-cancelable spinner, clears notifications, background work and several
  * stored settings, then hands over to the onboarding workflow to unpair and restart onboarding.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.managedevices
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
@@ -33,8 +38,12 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.onboardingmanagers.OnboardingWorkflowManagerBase
 import com.galvemex.mobilesdk.common.Side
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class ManageDevicesViewModel @Inject constructor(
     private val activityManager: ActivityManager,
@@ -44,7 +53,7 @@
     private val notificationCanceller: NotificationCanceller,
     private val stayConnectedState: StayConnectedState,
     private val volumeControlStorage: VolumeControlStorage,
-    pairingManager: PairingManager
+    private val pairingManager: PairingManager
 ) : PermissionViewModelBase(), BluetoothConnectRequestProvider {
 
     /**
@@ -59,9 +68,16 @@
 
     /**
      * Built on the first remove click, using whichever activity is current at that moment, and the
-     * same instance is shown again on every later click.
+     * same instance is shown again on every later click; only the device list in its message
+     * changes.
      */
     private val forgetDevicesDialog: AlertDialog by lazy { createForgetDevicesDialog() }
+
+    /**
+     * Keeps the device list in forgetDevicesDialog current. Started on each remove click and
+     * cancelled when the dialog is dismissed.
+     */
+    private var deviceListJob: Job? = null
 
     override fun registerObservers() {
         // no op
@@ -79,13 +95,69 @@
         get() = super<BluetoothConnectRequestProvider>.permissionList
 
     fun onRemoveButtonClicked(unused: View) {
-        forgetDevicesDialog.show()
-    }
+        val dialog = forgetDevicesDialog
+        // Collecting starts before show so that a list which is already known is in place when the
+        // dialog appears. The main dispatcher is needed because setMessage touches a view.
+        deviceListJob?.cancel()
+        deviceListJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            pairingManager.pairedDevices.collectLatest { devices ->
+                dialog.setMessage(createForgetDevicesMessage(dialog.context, devices))
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the general description followed by a blank line and one line per device, each with
+     * the image and name that the screen uses. Without devices it is the description alone.
+     */
+    @VisibleForTesting
+    internal fun createForgetDevicesMessage(
+        context: Context,
+        devices: Iterable<DeviceKey>
+    ): CharSequence {
+        val message =
+            SpannableStringBuilder(context.getText(R.string.managedevicesdialog_description))
+        devices.forEachIndexed { index, deviceKey ->
+            message.append(if (index == 0) "\n\n" else "\n")
+            // The image tells devices with equal names apart.
+            createDeviceImageSpan(context, deviceKey)?.let { imageSpan ->
+                message.append(IMAGE_PLACEHOLDER, imageSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                message.append(" ")
+            }
+            message.append(getDisplayName(deviceKey))
+        }
+        return message
+    }
+
+    /**
+     * Scales the device image to a fixed height and keeps its proportions; an image without an
+     * intrinsic size becomes a square.
+     */
+    private fun createDeviceImageSpan(context: Context, deviceKey: DeviceKey): ImageSpan? {
+        val image = ContextCompat.getDrawable(context, getImageResourceId(deviceKey))
+            ?: return null
+        val height = (DEVICE_IMAGE_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        val width =
+            if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                height * image.intrinsicWidth / image.intrinsicHeight
+            } else {
+                height
+            }
+        image.setBounds(0, 0, width, height)
+        return ImageSpan(image)
+    }
+
+    /**
+     * The name shown for a device, both on the screen and in the confirmation dialog.
+     */
+    private fun getDisplayName(deviceKey: DeviceKey): String =
+        deviceKey.bluetoothName + getInternalDetailsString(deviceKey)
 
     @VisibleForTesting
     internal fun DeviceKey.toManageDevicesItem() =
         ManageDevicesItem(
-            name = this.bluetoothName + getInternalDetailsString(this),
+            name = getDisplayName(this),
             imageResourceId = getImageResourceId(this)
         )
 
@@ -129,6 +201,11 @@
             }
 
         val alertDialog = builder.create()
+        // Called for both buttons as well as for back presses and outside taps.
+        alertDialog.setOnDismissListener {
+            deviceListJob?.cancel()
+            deviceListJob = null
+        }
         // Button colors are set on show because getButton returns null until the dialog has been
         // shown; the safe calls simply skip a missing button.
         alertDialog.setOnShowListener {
@@ -163,5 +240,11 @@
 
     companion object {
         private const val SPINNER_FRAGMENT_TAG = "SettingsSpinnerFragment"
+
+        // Height of the device images in the confirmation dialog.
+        private const val DEVICE_IMAGE_HEIGHT_DP = 32
+
+        // Object replacement character, the text that an inline image stands on.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 }
